Remittance information is a choice between Ustrd and Strd, yet it can be built holding neither. A missing text or structured block is accepted without complaint, and so is a missing or still empty choice. The mistake only shows when the message is printed, either as a bare null pointer failure or possibly as an empty element. Building one from missing or empty content should fail at once with an IllegalArgumentException, and printing one that never received Ustrd or Strd should fail with an IllegalStateException that says so. Filled instances, and empty ones created for parsing, must work as before.

The type exists to carry exactly one of two things, Ustrd or Strd, but nothing on the building side holds it to that. The two-argument constructor of RemittanceInformationSEPA1Choice_C1 hands name and element straight to super, and the outer constructor assigns whatever choice1 it gets. printValue then calls choice1.printValue(ps) under a comment admitting that there is no null check. So an instance with nothing in it is easy to make, and it travels on until somebody prints it.

There are two shapes of "nothing". In the first, choice1 itself is null, because the no-argument constructor was used or null was passed in. In the second, choice1 exists but has no element, because fromStrd received null or because someone passed a fresh RemittanceInformationSEPA1Choice_C1. Guarding only against the first would leave the second open, and the second is arguably worse: depending on how ChoiceElement prints, it probably either fails deep inside the base class or writes remittance information with no content. I need one question that covers both the text and the structured block, so the nested class should answer whether it holds an alternative at all.

Take fromStrd(null) wrapped in a RemittanceInformationSEPA1Choice. Today the nested constructor passes "Strd" and null to super and adds no check of its own, the outer constructor stores the result, and any trouble waits for printing. With the new check, the nested constructor throws an IllegalArgumentException reading "Strd is missing from the remittance information", at the place where the value was lost. The second example is new RemittanceInformationSEPA1Choice() followed directly by printing: today choice1 is null and the call on it throws a NullPointerException without a useful text; afterwards it is an IllegalStateException saying that there is neither Ustrd nor Strd.

I considered letting printValue simply skip a missing choice. That would avoid the exception, but it would turn a programming mistake into a payment message whose remittance information is silently blank, which is much harder to notice than a failure. Checking only at print time is the other obvious option. It would be enough to keep bad output from being written, but the stack trace would then point at the printing code and not at the code that forgot the purpose. So I check when a filled instance is built and keep the print check for what construction cannot catch.

The no-argument constructors have to stay permissive. DirectDebitTransactionInformationSDD creates an empty RemittanceInformationSEPA1Choice when it meets RmtInf and lets parsing fill it afterwards, so being empty is a legitimate state for a while. That is also why the print check cannot go away. I use IllegalStateException there because no argument is wrong at that point, while the constructors complain about what they were given and so use IllegalArgumentException.

Existing callers are not affected as far as I know them. SEPADebitExtractorV5 wraps either fromStrd(structured) or fromUstrd(new Max140Text(purpose)), and the latter always hands over an object. I deliberately do not look into the text itself: whether an empty or overlong purpose is acceptable is a matter for Max140Text, not for the choice.

The helper is built on getUstrd and getStrd, so it depends on both returning null when nothing is stored under their name. The extractor already compares both results with null to decide which branch applies, which fits. What still has to be checked is that the lookup in ChoiceElement is equally calm when no name has been stored at all, because that is the state of a fresh nested instance. The helper can stay package-private, since only the enclosing class needs it. The comment in printValue about the absent null check becomes false and has to be replaced.

Tests should pin down that both factories refuse null, and that the outer constructor refuses null as well as a fresh nested instance. Printing a default-constructed instance should give the IllegalStateException rather than a null pointer failure. On the positive side, one instance built with Ustrd and one with Strd should print as they do now, and parsing remittance information with either alternative should still yield an instance that prints.

@@ -37,16 +37,29 @@
 	
 	protected void printValue(EbicsPrintStream ps)
 	{
-		// There is no null check, so a default-constructed instance that was never parsed must be
-		// given choice1 first.
+		// The constructor for filled instances refuses an empty choice, so this meets instances made
+		// for parsing that never received Ustrd or Strd.
+		if (choice1 == null || !choice1.hasAlternative())
+		{
+			throw new IllegalStateException("Remittance information has neither Ustrd nor Strd");
+		}
 		choice1.printValue(ps);
 	}
 	
 	public static class RemittanceInformationSEPA1Choice_C1 extends ChoiceElement
 	{
+		/**
+		 * Holds the given element as the chosen alternative, so the element has to be present.
+		 *
+		 * @throws IllegalArgumentException if the element is null
+		 */
 		protected RemittanceInformationSEPA1Choice_C1(String elementName, EbicsElement element)
 		{
 			super(elementName, element);
+			if (element == null)
+			{
+				throw new IllegalArgumentException(elementName + " is missing from the remittance information");
+			}
 		}
 		
 		public Max140Text getUstrd()
@@ -77,6 +90,18 @@
 			return new RemittanceInformationSEPA1Choice_C1("Strd", strd);
 		}
 		
+		/**
+		 * Tells whether Ustrd or Strd is held. This is false for an instance from the constructor
+		 * without arguments until parsing has stored one of them.
+		 */
+		boolean hasAlternative()
+		{
+			return getUstrd() != null || getStrd() != null;
+		}
+		
+		/**
+		 * Leaves the choice open for parsing, which stores the alternative it meets.
+		 */
 		public RemittanceInformationSEPA1Choice_C1()
 		{
 		}
@@ -136,9 +161,18 @@
 		return choice1;
 	}
 	
+	/**
+	 * Takes a choice that already holds its alternative, as fromUstrd and fromStrd return it.
+	 *
+	 * @throws IllegalArgumentException if the choice is null or holds neither Ustrd nor Strd
+	 */
 	public RemittanceInformationSEPA1Choice(
 		RemittanceInformationSEPA1Choice_C1 choice1)
 	{
+		if (choice1 == null || !choice1.hasAlternative())
+		{
+			throw new IllegalArgumentException("Remittance information needs either Ustrd or Strd");
+		}
 		this.choice1 = choice1;
 	}
 
